The first page of paid orders and the following pages report different discounts for the same product. Later pages and the order form use the shop-wide discount rule, but the first listing returns each product's stored discount. Every listing should show the shop-wide discount.

getOrderPaper replaces a product's own discount with the number of shop rule 20. Its comment says getSearchPaidOrderNext applies the same rule to every product it lists. getSearchPaidOrder loads each order's product through productInfoMapper.getProductByProductId and clears four fields. It never touches productDiscount, so the value stored on the product goes back to the caller. A client that shows the first page through getSearchPaidOrder and later pages through getSearchPaidOrderNext therefore gets two discounts for the same product. The order form gets the rule value as well. The cause is simply that getSearchPaidOrder never reads rule 20.

The fix is to read rule 20 once through systemService.selectOneShopRuleById(20), before the loop, and to set its getRuleNum() as the discount on every product in the list. This follows the pattern the getOrderPaper comment describes for getSearchPaidOrderNext. Reading the rule once, not once per order, keeps the extra cost to one query per call whatever the page size is. I reuse the name discountMoney so the two listing methods read the same way. I leave the fresh PageBean, the four cleared fields and the null-on-empty return alone, because they are separate behaviours.

With the new lines, the rule is read even when the page comes back empty. That costs one query, and the method still returns null for an empty result. If rule 20 were missing, selectOneShopRuleById would probably return null, and getRuleNum would fail. getOrderPaper already relies on that rule existing, so I do not add a separate guard. The getOrderPaper comment also has to change, since it currently names only getSearchPaidOrderNext as sharing the rule. A test should stub a product with discount 5 and rule 20 with ruleNum 10. It should then check that every product returned by getSearchPaidOrder carries 10.

For that example, getSearchPaidOrder now returns discount 5 for the product. getSearchPaidOrderNext and getOrderPaper give 10, as the comment says. After the change all three give 10. For two orders on different products with stored discounts 3 and 7, both now come back with 10.

@@ -41,7 +41,8 @@
 	@Override
 	public Product getOrderPaper(int productId) {
 		// The product's own discount is replaced by the number of shop rule 20.
-		// getSearchPaidOrderNext applies the same rule to every product it lists.
+		// getSearchPaidOrder and getSearchPaidOrderNext apply the same rule to every product
+		// they list, so the order form and the order listings show the same discount.
 		Product product = productInfoMapper.getProductByProductId(productId);
 		ShopSystemRule sr = systemService.selectOneShopRuleById(20);
 		product.setProductDiscount(sr.getRuleNum());
@@ -82,8 +83,12 @@
 		page.initRecordBegin();
 		placeOrder.setPage(page);
 		List<PlaceOrder> placeOrders = placeOrderMapper.selectAll(placeOrder);
+		// Rule 20 is read once, as in getSearchPaidOrderNext, and its number replaces the
+		// discount of every listed product.
+		int discountMoney = systemService.selectOneShopRuleById(20).getRuleNum();
 		for (PlaceOrder po : placeOrders) {
 			Product product = productInfoMapper.getProductByProductId(new Integer(po.getProductId()));
+			product.setProductDiscount(discountMoney);
 			// Four product fields are cleared so that they are not returned with each order.
 			product.setProductAccessnum(null);
 			product.setProductParameterImg(null);
